The residence address has no single form in the T1 repository. Saving residency or nationality data means passing the full address, area, city, country and barcode one by one, and several of these are plain strings that are easy to swap. The required-documents lookup then wants the country and nationalities as strings, although the save calls take them as integers, so each caller has to convert them, including an optional second nationality. Let callers describe the address once and use it for both saves and the lookup, with numeric ids accepted there. Existing calls and implementations must keep working unchanged.

The contract treats a residence address as five loose parameters. `saveResidency` takes `fullAddress`, `area`, `city`, `country` and `barcode`, and the comment on `saveNationalityData` says outright that it combines the nationality fields with the same address fields. So the concept already exists in the interface, but only as a repeated parameter list. The first three of those fields are neighbouring strings, and the use cases `T1SaveResidency` and `T1SaveNationalityData` pass everything by position. If `area` and `city` are swapped in such a call, it still compiles.

The second half of the problem is the lookup of required documents. Its comment says that every id is a `String`, while the save calls take nationality and country as `Int`, and that callers must convert first. For the country and the first nationality that is merely tedious. For the second nationality it is a trap, because in Kotlin `toString()` on a null `Int?` compiles and returns the text "null" instead of a null reference.

I want one small value, `ResidenceAddress`, that holds the five fields and is accepted by all three operations. I make it a data class nested in `T1Repository`, because it only describes what this contract accepts, and nesting it cannot clash with a model class elsewhere in the domain package. The field names and types match the existing parameters, and `barcode` stays nullable. I give `barcode` no default, so that whoever builds an address has to decide about it, just as with the present parameter.

Changing the signatures of the existing functions would be the more radical route, but it would break every current caller and every class that implements the interface. New abstract functions would also force each implementation to change. I therefore give the new functions bodies in the interface that delegate to the existing ones. A Kotlin implementation inherits them without touching its own code, and the actual work stays in the functions it already overrides.

Extension functions beside the interface would also avoid breaking implementations. I prefer members here because they sit next to the operations they belong to and need no extra import at the call site. The price is that a mocked repository intercepts the new functions too, so a test that mocks the interface has to stub the one its subject really calls.

For the two saves I reuse the names `saveNationalityData` and `saveResidency`. The new forms take three arguments and one argument, against seven and five in the existing forms, so the compiler can always tell them apart by argument count. The lookup is different: an address, a nationality, a second nationality and a funds source make four arguments, and the existing lookup has four as well. A test that passes untyped matchers for all four could then become ambiguous, so I use a separate name, `getRequiredDocumentsForAddress`.

Take an address with area "North", city "Harbour", country 7 and a null barcode. Today a caller passes those values separately to `saveResidency`, and then has to turn 7 into "7" before asking for documents. With the new functions the same object goes to both, and the existing functions receive country 7 for the save and `countryId` "7" for the lookup. With nationality 12 and no second nationality, the lookup gets `nationalId` "12" and a null `secondaryNationalityId`, because the conversion uses a safe call. With a second nationality of 30 it gets "30".

I leave `fundsSourceId` as a `String`. The lookup needs an id, and deriving one from a `FundSource` would depend on how that model exposes its identifier, which is a separate question. I also do not trim or validate anything in `ResidenceAddress`. An empty barcode is passed on as an empty string and a null one as null, so moving a caller to the new form cannot alter what is sent. Using the address's `country` as `countryId` follows the existing comment, which relates the string ids to the nationality and country of the save calls. It is still worth checking against the implementation that plain decimal text is what it expects.

The comment on the existing lookup stays true for that function, but it should now point readers to the one that does the conversion. The header should mention the shared address as well, since it is the first description of the contract that a reader meets. Nothing else in the interface takes part in this.

A test can use a small fake that records the arguments of the existing functions. It should give each address field a distinct value, so that a swapped `area` and `city` shows up, and check that both saves forward all of them. For the lookup, it should cover a present and an absent second nationality and assert that the absent one arrives as null rather than as the text "null". It should also check that the `Either` from the existing function comes back as it is, for a failure as well as for a result.

@@ -4,7 +4,8 @@
  * documents. It also reads saved data back and creates, completes and checks a verification
  * request. All calls are suspend functions declaring an Either of Failure or a result. The save
  * and request calls return a T1RequestEntity, while the two request-scoped upload calls take an
- * Int id and return only a Boolean.
+ * Int id and return only a Boolean. A ResidenceAddress can be built once and handed to the
+ * residency, nationality and required-document calls.
  */
 package com.ixrovik.domain.repository
 
@@ -24,6 +25,18 @@
 import com.ixrovik.domain.usecase.verification.t1.T1StepThreePayload
 
 interface T1Repository {
+    /**
+     * One residence address, with the same fields that saveResidency takes one by one.
+     * barcode is nullable.
+     */
+    data class ResidenceAddress(
+        val fullAddress: String,
+        val area: String,
+        val city: String,
+        val country: Int,
+        val barcode: String?
+    )
+
     suspend fun getOccupations(): Either<Failure, List<OccupationEntity>>
     suspend fun getFundsSources(): Either<Failure, List<FundSource>>
     suspend fun saveIdentityData(
@@ -45,6 +58,23 @@
     ): Either<Failure, T1RequestEntity>
 
     /**
+     * Takes the address as one value and passes its fields on unchanged.
+     */
+    suspend fun saveNationalityData(
+        nationality: Int,
+        secondaryNationality: Int?,
+        address: ResidenceAddress
+    ): Either<Failure, T1RequestEntity> = saveNationalityData(
+        nationality = nationality,
+        secondaryNationality = secondaryNationality,
+        fullAddress = address.fullAddress,
+        area = address.area,
+        city = address.city,
+        country = address.country,
+        barcode = address.barcode
+    )
+
+    /**
      * Combines the nationality fields with the same address fields that saveResidency takes;
      * secondaryNationality and barcode are nullable.
      */
@@ -58,6 +88,19 @@
         barcode: String?
     ): Either<Failure, T1RequestEntity>
 
+    /**
+     * Takes the address as one value and passes its fields on unchanged.
+     */
+    suspend fun saveResidency(
+        address: ResidenceAddress
+    ): Either<Failure, T1RequestEntity> = saveResidency(
+        fullAddress = address.fullAddress,
+        area = address.area,
+        city = address.city,
+        country = address.country,
+        barcode = address.barcode
+    )
+
     suspend fun saveResidency(
         fullAddress: String,
         area: String,
@@ -67,7 +110,8 @@
 
     /**
      * Every id is a String here, although the save calls take nationality and country as Int, so
-     * Int values must be converted before this call.
+     * Int values must be converted before this call. getRequiredDocumentsForAddress takes the
+     * Int values and converts them itself.
      */
     suspend fun getRequiredDocuments(
         countryId: String,
@@ -75,6 +119,22 @@
         secondaryNationalityId: String?,
         fundsSourceId: String
     ): Either<Failure, List<RequiredDocument>>
+
+    /**
+     * Looks up the required documents with the same Int values that the save calls take. A null
+     * secondaryNationality stays null.
+     */
+    suspend fun getRequiredDocumentsForAddress(
+        address: ResidenceAddress,
+        nationality: Int,
+        secondaryNationality: Int?,
+        fundsSourceId: String
+    ): Either<Failure, List<RequiredDocument>> = getRequiredDocuments(
+        countryId = address.country.toString(),
+        nationalId = nationality.toString(),
+        secondaryNationalityId = secondaryNationality?.toString(),
+        fundsSourceId = fundsSourceId
+    )
 
     suspend fun removeDocument(id: Int): Either<Failure, Unit>
 
